The main menu replays its whole entrance show every time the window focus changes. Opening the "rate us" dialog, or anything else that takes focus over the menu, makes the tests button and the bottom buttons slide in again and restarts the pulse. Closing it plays everything once more. Rotating the device has the opposite problem: only the tests button is resized, and the bottom buttons keep the previous orientation's size until the focus happens to change.

The entrance effects should play once each time the user arrives at the menu. A rotation should resize every menu button straight away.

Right now onWindowFocusChanged does all of the menu's visual setup in one block. It reads the screen width from Utilidades.getScreenTam. It starts the slide-in from the right for buttonTests and the slide-in from the left for four bottom buttons. It sets the layout params and visibility of the bottom buttons, and it starts an infinite pulse on buttonPlayStore. Its own comment says this runs on every focus change, gained or lost, and that the animations are applied again each time. That matches the code, because nothing looks at hasFocus apart from the super call.

The framework calls this method whenever the window gains or loses focus, not only when the screen first appears. showDialog opens an AlertDialog from onClickPlayStore, and that dialog takes focus. So when the user taps the rate button, the menu gets a call with false and every button slides in again behind the dialog. When the dialog closes, a call with true plays the whole sequence a second time. The share chooser and similar overlays probably behave the same way. An entrance effect that fires on every dismissal stops feeling like an entrance.

The second weakness is in onConfigurationChanged. It calls detectarOrientacion, and that method resizes only buttonTests and toggles textoNombreField. The bottom buttons get their size only in onWindowFocusChanged, from anchoPantalla / 10 in portrait or anchoPantalla / 18 otherwise. Since the activity handles configuration changes itself, a rotation does not recreate the views. The bottom buttons therefore keep the old orientation's size until some later focus change. Take a 1080 px portrait screen: the small buttons are 108 and the wide ones 324. After rotating to a 1920 px wide landscape screen, they should be 106 and 318, because 1920 / 18 is 106 in integer division. Today they stay at 108 and 324 until a dialog or another activity happens to move the focus.

My plan is to split that block into two private methods. One sizes and shows the bottom buttons: ajustarBotonesInferiores, taking the width and whether the orientation is portrait. The other plays the entrance effects: lanzarAnimacionesEntrada, taking the width. onWindowFocusChanged keeps computing the width as it does now, calls the sizing method on every call, and calls the animation method only on a focus gain when a pending flag is set. A new boolean field, animacionesEntradaPendientes, starts as true. It is cleared when the animations play and set again at the top of onStart. So every visit to the menu, whether the first launch or a return from another activity or from the background, plays the entrance once. A dialog, which does not stop the activity, never triggers it again.

I also considered checking only hasFocus. That removes the replay on focus loss but still replays on every dialog dismissal, which is the more visible half of the problem. A flag set once in onCreate would play the animations only on the very first launch. That would drop the slide-in when the user comes back from the tests screen, which the current behaviour does show, because coming back does bring a focus gain. Resetting in onStart keeps that case and drops only the replays caused by overlays.

I keep the sizing on every focus callback, as today. It is idempotent, so it costs nothing visible, and it keeps the path where the first focus event carries false. In that case the sizing and visibility are still applied, and the animations wait for the following true. The sizing method keeps the visibility rules exactly as they are. buttonPlayStore, buttonShare, buttonConfiguracion and buttonOtrasApps are set VISIBLE, and buttonVersionPC is GONE when parametrosApp.getRutaMicrosoftApp() is empty and VISIBLE otherwise. The margins of 5 and the three-times-wide params for the configuration, other-apps, remove-ads and PC-version buttons stay too.

onConfigurationChanged then calls the sizing method after detectarOrientacion. It reads the width from Utilidades.getScreenTam again and passes newConfig.orientation == Configuration.ORIENTATION_PORTRAIT as the portrait flag. I derive the flag from newConfig instead of calling isOrientationPortrait(), because newConfig is the value the callback is about. isOrientationPortrait probably compares the current configuration against portrait in the same way, so both paths treat anything that is not portrait as the /18 case. The display metrics should already reflect the rotated width when this callback runs, because the resources are updated before it. That is probably true, but I still need to check it on a device. onWindowFocusChanged keeps using isOrientationPortrait(), as it does now.

The animation method looks up buttonPlayStore, buttonConfiguracion, buttonShare and buttonOtrasApps itself. It starts aparecederDesdeLaDerecha on buttonTests and aparecederDesdeLaIzquierda on the four left-sliding buttons, buttonVersionPC included, just as today. Then it builds the same ScaleAnimation from 1.1 to 1.0 around the centre with a 1500 ms duration, RESTART mode and infinite repeats. It combines that with getAparecederDesdeLaIzquierda in an AnimationSet(false) on buttonPlayStore. None of the timings or values change. The pulse is infinite, so it keeps running between focus changes; it simply no longer restarts from the beginning each time a dialog closes.

There is one ordering difference. Before, the buttonTests slide-in and the bottom slide-ins started before the layout params and visibility were set. Now sizing happens first in the same callback and the animations start right after. Both happen before the next frame is drawn, and the slide distances depend only on anchoPantalla, so I expect no visible difference. If anything, starting an animation on a button that is already visible and sized is the clearer order.

Rotation before the first focus gain is an edge case. The sizing call in onConfigurationChanged would then make the bottom buttons visible before their slide-in. The flag is still pending, though, so the first focus gain slides them in anyway. Rotation while a dialog is open is another: the buttons resize immediately and nothing animates, which is what I want.

Here is how a rate-dialog round trip changes. Today it produces three entrance sequences on a fresh visit: the initial gain, the loss when the dialog opens, and the gain when it closes, plus two more each time the dialog is reopened and dismissed. With the flag there is exactly one, on the initial gain. A round trip to the tests screen and back passes through onStart, so it still gives one entrance on return, as it does now.

Comments have to follow. The file header currently says onWindowFocusChanged sizes and animates the menu buttons and that onConfigurationChanged reapplies the orientation sizing. It should say the animations run once per start and that a rotation now resizes the bottom buttons too. The comment at the top of onWindowFocusChanged, which claims the animations are applied again each time, needs rewriting. The place where the four slide-in calls used to sit gets a short pointer to the animation method. The comment about a tenth and an eighteenth of the width stays where it is, because it now heads the sizing method and remains accurate.

A test should pin down several things. On an instrumented run, the first true focus after onStart starts an animation on buttonTests and buttonPlayStore. A following false then true, as from a dialog, leaves the animation the buttons already have untouched instead of replacing it. After onStop and onStart, the next true plays the animations again. A configuration change to landscape with a 1920 px width sets the buttonPlayStore layout params to 106 by 106 and the buttonConfiguracion params to 318 by 106, without any focus event in between. The PC-version button should still be GONE when the configured path is empty.

@@ -2,9 +2,11 @@
  * Runs the main menu. onCreate takes the destination activity classes that the click handlers open
  * through cargarActivity; it is not the framework's onCreate(Bundle), so other code must call it
  * with these classes. It also initializes mobile ads when an application code is set, and arranges
- * the layout from parametrosApp flags and the screen orientation. onWindowFocusChanged sizes and
- * animates the menu buttons, onStart loads or skips the banner frame and decides whether the
- * remove-ads button shows, and onConfigurationChanged reapplies the orientation sizing.
+ * the layout from parametrosApp flags and the screen orientation. onWindowFocusChanged sizes the
+ * menu buttons on every call but plays their entrance animations only on the first focus gain
+ * after onStart, so dialogs shown over the menu do not replay them. onStart also loads or skips
+ * the banner frame and decides whether the remove-ads button shows, and onConfigurationChanged
+ * reapplies the orientation sizing to the tests button and to the bottom buttons.
  * parametrosApp and buttonTests must be set by onCreate before those callbacks run.
  */
 package com.base.testOpos.activity;
@@ -60,6 +62,12 @@
 	private TextView textoNombreField;
 	
 	private ScrollView scrollview;
+	
+	/**
+	 * True from onStart until the window next gains focus; the entrance animations play only then,
+	 * so a dialog or chooser opened over the menu does not make the buttons slide in again.
+	 */
+	private boolean animacionesEntradaPendientes = true;
 
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, Class<?> claseDestinoEligeTipoTestTestActivity, Class<?> claseDestinoOtrasAppsActivity, Class<?> claseDestinoConfiguracionActivity, Class<?> claseDestinoVersionSinPublicidadActivity, Class<?> claseDestinoPantallaVersionPCActivity) {
 		super.onCreate(savedInstanceState, parametrosApp);
@@ -131,20 +139,34 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 		
-		// Runs on every focus change, gained or lost, so the sizes, visibility and entrance
-		// animations are applied again each time.
+		// Sizes and visibility are reapplied on every focus change, gained or lost, but the
+		// entrance animations play only on the first focus gain after onStart.
 		DisplayMetrics displayMetrics = Utilidades.getScreenTam(this);
 		int anchoPantalla = displayMetrics.widthPixels;
 		
 		super.onWindowFocusChanged(hasFocus);
-		EfectosImagen.aparecederDesdeLaDerecha(buttonTests, anchoPantalla);
+		
+		ajustarBotonesInferiores(anchoPantalla, isOrientationPortrait());
+		
+		if (hasFocus && animacionesEntradaPendientes) {
+			animacionesEntradaPendientes = false;
+			lanzarAnimacionesEntrada(anchoPantalla);
+		}
+	}
+
+	/**
+	 * Sizes the bottom buttons for the given width and orientation and shows them, the PC-version
+	 * button only when a path is configured. Called on every focus change and after a
+	 * configuration change, so a rotation resizes them without waiting for the focus to move.
+	 */
+	private void ajustarBotonesInferiores(int anchoPantalla, boolean vertical) {
 		
 		// Small buttons take a tenth of the width in portrait and an eighteenth otherwise, and the
 		// wide ones three times that; for example, 1080 px gives 108 and 324. Margins are in
 		// pixels.
 		int singleWidth = anchoPantalla / 10;
 
-		if (!isOrientationPortrait()) {
+		if (!vertical) {
 			singleWidth = anchoPantalla / 18;
 		}
 
@@ -153,10 +175,7 @@
 		Button buttonShare = (Button)findViewById(R.id.buttonShare);		
 		Button buttonOtrasApps = (Button)findViewById(R.id.buttonOtrasApps);
 		
-		EfectosImagen.aparecederDesdeLaIzquierda(buttonConfiguracion, anchoPantalla);
-		EfectosImagen.aparecederDesdeLaIzquierda(buttonShare, anchoPantalla);
-		EfectosImagen.aparecederDesdeLaIzquierda(buttonOtrasApps, anchoPantalla);
-		EfectosImagen.aparecederDesdeLaIzquierda(buttonVersionPC, anchoPantalla);
+		// The slide-in animations of these buttons are started by lanzarAnimacionesEntrada.
 
 		//Establecemos el tamano del boton
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(singleWidth, singleWidth);
@@ -184,6 +203,26 @@
 			buttonVersionPC.setVisibility(View.VISIBLE);
 		}
 	
+	}
+
+	/**
+	 * Plays the entrance effects: the tests button slides in from the right, the bottom buttons
+	 * from the left, and the rate button also starts pulsing. Called once per start from
+	 * onWindowFocusChanged.
+	 */
+	private void lanzarAnimacionesEntrada(int anchoPantalla) {
+		EfectosImagen.aparecederDesdeLaDerecha(buttonTests, anchoPantalla);
+		
+		Button buttonPlayStore = (Button)findViewById(R.id.buttonPlayStore);
+		Button buttonConfiguracion = (Button)findViewById(R.id.buttonConfiguracion);
+		Button buttonShare = (Button)findViewById(R.id.buttonShare);
+		Button buttonOtrasApps = (Button)findViewById(R.id.buttonOtrasApps);
+		
+		EfectosImagen.aparecederDesdeLaIzquierda(buttonConfiguracion, anchoPantalla);
+		EfectosImagen.aparecederDesdeLaIzquierda(buttonShare, anchoPantalla);
+		EfectosImagen.aparecederDesdeLaIzquierda(buttonOtrasApps, anchoPantalla);
+		EfectosImagen.aparecederDesdeLaIzquierda(buttonVersionPC, anchoPantalla);
+		
 		// Pulses from 110% to 100% around the button's centre every 1.5 s without end, played
 		// together with the slide-in; AnimationSet(false) gives each animation its own
 		// interpolator.
@@ -228,6 +267,9 @@
 	protected void onStart() {
 		super.onStart();
 		
+		// Each visit to the menu plays the entrance animations once, on the next focus gain.
+		animacionesEntradaPendientes = true;
+		
 		// When no banner is loaded, the loading state is ended here directly.
 		if (parametrosApp.isCargarBannerPrincipal()) {
 			this.frameExt.cargarFrame();
@@ -282,6 +324,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	 	detectarOrientacion(newConfig);
+		
+		// The bottom buttons follow the new width too; otherwise they would keep the old
+		// orientation's size until the window focus changes.
+		DisplayMetrics displayMetrics = Utilidades.getScreenTam(this);
+		ajustarBotonesInferiores(displayMetrics.widthPixels, newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
 	}
 	
 	/**
